Registering a device for push notifications gives the caller no reliable way to learn how it went. The registration answers later through the SDK's listener, so the value handed back is normally still empty. After a failure that follows an earlier success, the stored value still holds the old user id, which hides the error. Callers such as the login screen need to find out when registration finishes, and whether it worked, so they can show an error or retry. The existing one-argument call must keep behaving exactly as it does now.

Today registerDeviceForNotification builds an MFPPushResponseListener, passes it to registerDeviceWithUserId on the instance from getPushInstance, and then returns responseResult. Only the two listener methods write that field. The push SDK probably answers on its own schedule, so on a first registration the method almost always reaches its return statement before either listener method runs. The caller then gets null. The comment above the return already admits this. The login flow ignores the return value, so it has no way to react to a failed registration at all.

The stored field is also a poor signal when it does get set. In onFailure the error text only goes into responseResult when the field is still null. Once one registration has succeeded, a later failure leaves the old user id there. Anything that polls the field sees success even after the most recent attempt failed. errLog does hold the text for the latest failure, but it is private and nothing reads it.

The gap is that nobody outside hears when the registration completes. I want the caller to hand in something that gets the outcome at the moment the SDK delivers it. On success it should get the parsed user id, and on failure the error text for this attempt. That follows the callback style the SDK itself uses. Polling the field, or blocking until the listener fires, would both be wrong. Blocking could freeze the UI thread the login screen probably calls from. Polling still cannot tell a stale user id from a fresh one.

I could also just add a getter for errLog. That still leaves the caller guessing when to call it, and it says nothing about success. A small nested interface with one method for success and one for failure is the narrowest addition that actually answers "when, and did it work". I will keep it inside the class because it only makes sense next to this registration call. Its two methods receive plain strings, matching what the class already produces.

To keep existing callers untouched, the one-argument registerDeviceForNotification stays, with the same name and return type, and delegates to a new two-argument form with a null listener. The login screen and the account test both call the one-argument form. They keep the same behaviour: the same SDK call and the same writes to responseResult and errLog. The return is still whatever responseResult holds at that moment. Every listener call is guarded by a null check, so a null listener reproduces today's code path exactly. The listener parameter has to be final because the anonymous MFPPushResponseListener captures it.

In onSuccess the listener is told right after responseResult is assigned from the "userId" key, and it receives that same value. Take the input from the existing comment, s = Text: {"deviceId":"d1","userId":"u1"}. Today the split leaves the JSON in element 1, responseResult becomes u1 and nobody is told. With the new lines, responseResult becomes u1 in the same way and the listener's success method receives "u1".

If the JSON cannot be read, the catch currently only prints the stack trace and the field keeps its old value. Leaving a listener silent there would leave a caller waiting forever, so the catch also reports a failure. Its text starts with the same "Error registering for push notifications: " prefix that onFailure uses and says the user id could not be read from the response. I will not write that text into errLog or responseResult. Those fields keep exactly their current semantics, and the field comment that only the registration listener writes them stays true. One case stays uncovered: a response without "Text: " makes strRemoveText[1] throw an index exception outside the catch. Neither the field nor the listener hears about it, as today. Changing how that is handled is a separate matter from this feature.

In onFailure the listener receives errLog, not responseResult. This is the point of the whole change. Suppose an earlier registration succeeded with u1 and a retry fails with status 401. responseResult stays u1 as it does today. errLog is "Error registering for push notifications: Cannot authenticate successfully with Bluemix Push instance, ensure your CLIENT SECRET was set correctly." The new listener gets that error text, so the caller learns the latest attempt failed even though the field says otherwise. For a status like 403, errLog is just the bare prefix, and the listener gets that prefix. It is not much detail, but it is still an unmistakable failure.

The failure notification goes after push = null, on purpose. A caller may want to retry straight from its failure callback. If push were still set at that point, the retry would reuse the instance the class has just decided to throw away. Calling the listener last means getPushInstance fetches a fresh instance for the retry, as the existing comment about clearing push intends.

Several comments need mending along with the code. The header should say that a listener can receive the outcome, because the returned value is usually still null. The comment in onSuccess should mention that a listener gets u1, or hears a failure on a JSONException. The comment on keeping an earlier user id should say the listener is still told about the failure. The comment above the return should point to the listener for the real outcome. The statement that responseResult stays null until a listener call sets it remains true and stays.

A test should pin down a few things. The one-argument form still returns what responseResult held, so a first call with no SDK answer yet gives null. A fake success with the Text: response above delivers "u1" to the listener's success method and nothing to its failure method. A 401 failure after a stored success delivers the authentication message to the failure method while responseResult keeps the old user id. A malformed JSON body reaches the failure method with the new text. A null listener must not throw on any path.

Nothing beyond this class needs to change. The SDK calls, region, GUID and secret placeholders, and all existing message texts stay as they are. The login screen can adopt the new form whenever it wants to react to failures.

@@ -4,7 +4,9 @@
  * instance. registerDeviceForNotification then registers through getPushInstance, which fetches
  * the instance again whenever the field is null. The registration listener writes its outcome into
  * the shared field responseResult: the user id on success, or an error text on failure. A failure
- * also clears push, so the next call fetches a fresh instance.
+ * also clears push, so the next call fetches a fresh instance. Because the returned value is usually
+ * still null when the call returns, callers that need the outcome can pass a listener, which hears
+ * the user id or the error text of this attempt once the registration finishes.
  */
 package com.obleto.homeautomation.supportClasses;
 
@@ -28,6 +30,22 @@
      * registerDeviceForNotification returns.
      */
     private String responseResult, errLog;
+
+    /**
+     * Receives the outcome of a registration once the push service has answered.
+     */
+    public interface RegistrationListener
+    {
+        /**
+         * Called with the user id read from the registration response.
+         */
+        void onRegistered(String userId);
+
+        /**
+         * Called with the error text when the registration, or reading its response, fails.
+         */
+        void onRegistrationFailed(String error);
+    }
 
     public IbmNotification(Context context)
     {
@@ -56,6 +74,15 @@
 
     public String registerDeviceForNotification(String userId)
     {
+        return registerDeviceForNotification(userId, null);
+    }
+
+    /**
+     * Registers this device under userId and reports the outcome to listener, which may be null,
+     * once the push service answers. The return value is the same as for the one-argument form.
+     */
+    public String registerDeviceForNotification(String userId, final RegistrationListener listener)
+    {
         MFPPushResponseListener<String> response = new MFPPushResponseListener<String>()
         {
             @Override
@@ -69,14 +96,21 @@
                 try
                 {
                     // For s = Text: {"deviceId":"d1","userId":"u1"}, the split leaves the JSON
-                    // object in element 1 and responseResult becomes u1; on a JSONException the
-                    // field keeps its old value.
+                    // object in element 1 and responseResult becomes u1, which a listener also
+                    // receives; on a JSONException the field keeps its old value and a listener
+                    // hears a failure instead.
                     JSONObject deviceInfoJson = new JSONObject(strRemoveText[1]);
                     responseResult = deviceInfoJson.getString("userId");
+
+                    if (listener != null)
+                        listener.onRegistered(responseResult);
 
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
+
+                    if (listener != null)
+                        listener.onRegistrationFailed("Error registering for push notifications: cannot read the user id from the registration response.");
                 }
 
             }
@@ -107,19 +141,24 @@
                 }
 
                 // A user id already stored by an earlier success is kept instead of the error
-                // text.
+                // text; a listener is still told about this failure.
                 if (responseResult == null)
                     responseResult = errLog;
 
                 // Clearing push makes getPushInstance fetch a new instance on the next
                 // registration.
                 push = null;
+
+                // The listener is told last, so a retry started from it fetches a fresh instance.
+                if (listener != null)
+                    listener.onRegistrationFailed(errLog);
             }
         };
         getPushInstance().registerDeviceWithUserId(userId,response);
 
         // Returns whatever responseResult holds when this line runs, which stays null until a
-        // listener call has set it.
+        // listener call has set it. Callers that need the actual outcome pass a
+        // RegistrationListener instead.
         return responseResult;
     }
 
